The four event forwarders in the IronSource interstitial wrapper (click, close, load failure, load) each repeat the same thirteen-line pattern: check the listener, post to the main thread, check it again, then call one method. Any fix to that delivery logic has to be made four times and can drift. The pattern should live in one place, with no change in what listeners receive or when.

Today each of OnAdClicked, OnAdClosed, OnAdLoadFailed and OnAdLoad has the same body. It checks mAdListener for null and hands an anonymous ThreadHandler.IHander to executeOnMainThread. Inside onHandler it checks mAdListener again and calls a single IAdListener method. Only that one call differs: onAdClick, onAdClosed, onAdFailedToLoad(error, rawErrorCode) or onAdLoaded. The comment that explains the second check sits only in OnAdClicked, though all four depend on it. This is copy-and-paste of one delivery rule. If the rule changes, for example to capture the listener at post time, all four copies have to change the same way.

I want a single private helper that does the outer check, the posting and the inner check. It takes a small callback that receives the listener and makes the specific call. The four OnAd* methods stay, so the anonymous ISDemandOnlyInterstitialListener in registerEvent does not change. Each becomes a one-line call to the helper with a lambda. A private nested interface with one method, taking an IAdListener, describes that lambda. I considered passing a ThreadHandler.IHander directly, but then every caller would still repeat the inner null check and read mAdListener itself, which is the very duplication to remove. A lambda fits the file: the existing anonymous class already captures the non-final parameters error and rawErrorCode, so the code is compiled at a Java level that has lambdas. I keep the anonymous IHander inside the helper, as the file already writes it, because I do not want to assume IHander works as a lambda target.

One behaviour must not change. The posted task reads mAdListener when it runs, not when the event arrives, so a listener swapped through setAdListener in between still gets the event. A listener cleared in between gets nothing. The helper keeps that by calling call.invoke(mAdListener) inside onHandler after the second check, rather than capturing the listener early. The comment about the second check moves into the helper, where it now covers all four paths. The load-failure path captures error and rawErrorCode in its lambda, so those values reach onAdFailedToLoad just as before.

Two examples. With a listener set, a click event today posts a task that calls onAdClick on the current listener. Under the helper, OnAdClicked passes a lambda calling onAdClick, and the posted task does the same. With no listener set, a load failure carrying message "No fill" and code 509 posts nothing today. Under the helper the outer check fails the same way and nothing is posted.

Nothing outside these methods changes. The constructor, setAdListener, LoadAd, IsReady, ShowAd and Destroy are untouched, and IronSourceInterstitialView keeps using the same public surface. A test should pin down three cases. Each IronSource callback reaches the matching IAdListener method with the same arguments. A listener set to null after posting but before the main thread runs receives nothing. A listener replaced in that window is the one that is called.

@@ -16,6 +16,10 @@
 public class IronSourceInterstitial {
     String mAdUnitId = "";
     IAdListener mAdListener = null;
+
+    private interface ListenerCall {
+        void invoke(IAdListener listener);
+    }
 
     /**
      * Registration happens here, so events for this id reach this object before any listener is
@@ -79,7 +83,7 @@
         }
     }
 
-    private void OnAdClicked(){
+    private void dispatchToListener(ListenerCall call){
         if(mAdListener != null) {
             // mAdListener is checked again inside the posted task because setAdListener may have
             // changed it between posting and running.
@@ -87,50 +91,27 @@
                 @Override
                 public void onHandler() {
                     if (mAdListener != null) {
-                        mAdListener.onAdClick();
+                        call.invoke(mAdListener);
                     }
                 }
             });
         }
     }
 
+    private void OnAdClicked(){
+        dispatchToListener(listener -> listener.onAdClick());
+    }
+
     private void OnAdClosed(){
-        if(mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClosed();
-                    }
-                }
-            });
-        }
+        dispatchToListener(listener -> listener.onAdClosed());
     }
 
     private void OnAdLoadFailed(String error, int rawErrorCode){
-        if(mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailedToLoad(error, rawErrorCode);
-                    }
-                }
-            });
-        }
+        dispatchToListener(listener -> listener.onAdFailedToLoad(error, rawErrorCode));
     }
 
     private void OnAdLoad(){
-        if(mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdLoaded();
-                    }
-                }
-            });
-        }
+        dispatchToListener(listener -> listener.onAdLoaded());
     }
 
     public void LoadAd(){
